The bind method of the search list binding is hard to read and risky to change. Eight lookups sit inside eight levels of nested if statements within a labelled block. A shared id variable has to be reassigned before each lookup so that the error message after the block names the right view. Adding, removing or reordering a child means editing that pyramid and keeping the id bookkeeping right by hand. The lookups should read as a flat, ordered sequence. Behaviour must not change: the same order, the same NullPointerException text naming the first missing view, and the same ClassCastException cases.

Today bind declares an int id and opens a block labelled missingId. Inside it, each child follows the same pattern: assign id, call ViewBindings.findChildViewById, and nest the next step inside an if that tests for non-null. Only the innermost branch returns the binding. Every other path falls out to break missingId. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the label has to explain that id is reassigned before every lookup. The comment inside the fourth level has to walk through an example. That a single method needs this much explanation is the symptom I want to fix.

The cause is that the code tracks which lookup failed through mutable state and control flow, not through a direct call. The id variable does two jobs, as the lookup key and as the error report. The labelled break exists only to reach the shared throw without repeating it eight times. Each extra child adds another indentation level, and the return line already sits ten levels deep.

I want the check and the throw to live together in one small private static generic method, requireChild(rootView, id). It calls ViewBindings.findChildViewById with the id it was given. If the result is null, it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes eight plain declarations in the original order, followed by the same constructor call with the CoordinatorLayout cast.

The code suggests another route: keep the labelled block but flatten it into a chain of if (x == null) break missingId; statements. That drops the nesting, but it keeps the shared id variable and the need to reassign it before each lookup, which is the part most likely to go wrong on a rename. I could also inline the throw at each step. That repeats the message-building code eight times and invites drift in the text. The helper is the only option that removes both the bookkeeping and the duplication.

Behaviour has to match exactly, so I checked each case. The order of lookups stays title, avatar, subtitle, progress, results, search, count, footer. Because requireChild throws at the first null, later lookups are skipped, as the breaks skip them today. For example, suppose the inflated view has every child except ResourceIds.search_list_results. The present code leaves id at that value, breaks, and throws "Missing required view with ID: " plus its resource name, without looking up search, count or footer. The new code reaches the fifth requireChild call, which throws the identical message, and the three later calls never run. If all eight children exist but the root is, say, a FrameLayout, both versions fail with ClassCastException at the cast in the return statement, after every child has been found.

The SearchView field comment promises a ClassCastException when bind assigns the lookup result. Since T erases to View inside the helper, the checked cast still happens at the assignment in bind, so that comment stays true. The same holds for any other child whose type is wrong. The header comment also still holds: ids are checked in a fixed order, and the exception names the first one missing. I annotate the helper's id parameter with @IdRes so lint keeps the same checks it would apply to a raw lookup, which needs the androidx.annotation.IdRes import.

The comments inside bind have to change, because they describe the id variable and the break, and neither exists after the rewrite. I keep the results-list example in new wording that matches the flat calls. I also keep the note about the root cast running only after every child is found. The comment explaining the label and the String both being called missingId goes away with the label. The public surface stays as it is: the fields, getRoot, inflate and the bind signature do not change. The sheet that inflates this binding and reads searchView, folderRecyclerView and footerLayout compiles and behaves as before.

A test should pin down three things. First, a fully populated CoordinatorLayout binds and exposes each child in the right field. Second, removing one child, for example the results list, throws a NullPointerException whose message ends with that child's resource name. Third, removing two children reports the earlier one in lookup order. A fourth case with a non-CoordinatorLayout root should still produce ClassCastException rather than a missing-ID error.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -82,56 +83,35 @@
 
     @NonNull
     public static SearchListBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so the break below is taken with the id of the
-        // view that came back null.
-        missingId: {
-            id = ResourceIds.search_list_title;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.search_list_avatar;
-                ShapeableImageView filterEmptyErrorImg = ViewBindings.findChildViewById(rootView, id);
-                if (filterEmptyErrorImg != null) {
-                    id = ResourceIds.search_list_subtitle;
-                    MaterialTextView folderEmptyMessage = ViewBindings.findChildViewById(rootView, id);
-                    if (folderEmptyMessage != null) {
-                        id = ResourceIds.search_list_progress;
-                        CircularProgressIndicator folderProgressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (folderProgressBar != null) {
-                            // For example, if the results list is missing, id stays
-                            // ResourceIds.search_list_results and the search, count and footer
-                            // lookups are skipped. The message then names that resource.
-                            id = ResourceIds.search_list_results;
-                            RecyclerView folderRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (folderRecyclerView != null) {
-                                id = ResourceIds.search_list_search;
-                                SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-                                if (searchView != null) {
-                                    id = ResourceIds.search_list_count;
-                                    MaterialTextView countText = ViewBindings.findChildViewById(rootView, id);
-                                    if (countText != null) {
-                                        id = ResourceIds.search_list_footer;
-                                        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerLayout != null) {
-                                            // The root cast runs only after every child is found,
-                                            // so a wrong root type surfaces as ClassCastException,
-                                            // not as a missing-ID error.
-                                            return new SearchListBinding2((CoordinatorLayout) rootView, titleText, filterEmptyErrorImg, folderEmptyMessage, folderProgressBar, folderRecyclerView, searchView, countText, footerLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Children are looked up in a fixed order and requireChild throws for the first one that
+        // comes back null, so none of the later lookups run.
+        MaterialTextView titleText = requireChild(rootView, ResourceIds.search_list_title);
+        ShapeableImageView filterEmptyErrorImg = requireChild(rootView, ResourceIds.search_list_avatar);
+        MaterialTextView folderEmptyMessage = requireChild(rootView, ResourceIds.search_list_subtitle);
+        CircularProgressIndicator folderProgressBar = requireChild(rootView, ResourceIds.search_list_progress);
+        // For example, if the results list is missing, the message names
+        // ResourceIds.search_list_results and the search, count and footer lookups are skipped.
+        RecyclerView folderRecyclerView = requireChild(rootView, ResourceIds.search_list_results);
+        SearchView searchView = requireChild(rootView, ResourceIds.search_list_search);
+        MaterialTextView countText = requireChild(rootView, ResourceIds.search_list_count);
+        LinearLayout footerLayout = requireChild(rootView, ResourceIds.search_list_footer);
+        // The root cast runs only after every child is found, so a wrong root type surfaces as
+        // ClassCastException, not as a missing-ID error.
+        return new SearchListBinding2((CoordinatorLayout) rootView, titleText, filterEmptyErrorImg, folderEmptyMessage, folderProgressBar, folderRecyclerView, searchView, countText, footerLayout);
+    }
+
+    /**
+     * Looks up the child with the given id, throwing NullPointerException naming its resource when
+     * it is missing. The cast to the caller's type happens at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the integer id to its resource name for the message. The label and this String
-        // can both be called missingId because labels and variables are separate namespaces in
-        // Java.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
